When the server accepts a voucher and the caller's callback then throws while handling the good news, the same callback is called again, this time with Error and no result. A voucher that went through is reported as failed, which invites a second print. A missing response has the same flaw: Error can arrive twice. Each readable, unreadable or missing reply should be reported once, with the outcome the reply itself gives. An exception inside the callback should stay contained whatever the outcome, and appear in the extended log. Invalid responses keep their present error route.

The trouble is in how afterRun mixes two jobs. It reads the server's reply and it tells the caller about it, and both happen inside the same try. The catch takes any Exception, so it cannot tell a reply that could not be read from a callback that failed on a reply that was read perfectly well. In both cases it calls onFinished with Error and null.

For most requests that would be a nuisance; for a voucher it is worse. Successful means the server has answered validly and the answer mapped onto a SimpleResult. If the screen that receives it trips over something of its own, a closed dialog for example, the next thing it hears is that the request failed. The natural reaction of a cashier or of calling code to a failed print is to print again, so one voucher probably becomes two.

Take a valid response whose body is {} and a callback that throws IllegalStateException on Successful. Under the present lines the body parses, Gson yields a SimpleResult with its default field values, and onFinished runs with Successful. The exception lands in the catch, is logged if the extended log is on, and onFinished runs a second time with Error and null. Under the new lines the first call is the only one: the exception is caught around the callback, logged under the same condition, and afterRun ends.

Now take a valid response whose body is the text OK. The JSONObject constructor throws JSONException, today's catch logs it, and the caller gets Error with null. That result is right and has to stay. With the new lines the exception is logged in the same way, ret is still null when the parsing is over, and the caller gets Error with null once. The only difference comes if the callback throws on that Error: today the exception escapes afterRun, because the call sits in the catch itself, and from now on it is contained.

A null response shows the flaw in another form. The Error call for it also sits inside the try, so a callback that throws there is called with Error a second time, and a second throw escapes. Whether a callback failure is swallowed or escapes therefore depends today on which branch happened to make the call. I want one rule for all of them, and containing the exception is already what happens to the first failure on the success path.

The approach I take is to let the try only establish the outcome and to report after it. A local ret starts as null and is filled only when the reply has been mapped. After the try, a non-null ret means Successful and anything else means Error. I can use null as the marker because the text given to Gson comes from a JSONObject, so it is always an object and never the literal null; even {} gives an instance.

The code suggests a smaller fix: a boolean set just before the Successful call and checked in the catch. It would stop the false Error, but it would leave reporting scattered over three places, each with its own null check on mRequestCallback, and the null response branch would need the flag as well. Moving the report out of the try removes the cause instead of remembering that it happened. It also leaves a single call to onFinished in the class, behind one small method, which is easier to keep honest.

I also consider letting the callback's exception propagate, since swallowing exceptions can hide bugs. But on the success path nothing propagates today unless the second call fails too, and letting it out could bring down whatever thread runs afterRun at the very moment a voucher has gone through. So I contain it and write it to the log with the same isExtendedLog condition. The price is that with the extended log off such a failure leaves no trace, which is equally true of the first failure today.

The invalid response needs separate care. generateErrorPassThrough presumably notifies the callback by itself, so after it returns afterRun must not report anything more; an explicit return in that branch does this, where previously falling out of the if was enough. If that method throws, I keep the present fallback: the exception is logged and the caller gets Error with null. From here I can't know whether it had already notified the callback before throwing, and dropping the fallback could leave a caller waiting for ever. That is why single reporting is promised for readable, unreadable and missing replies and not for this route.

One kind of caller could notice the change in a less welcome way. If some callback relies on the second call with Error to clean up after its own failed success handling, such as taking down a progress indicator, that call no longer comes. I think this is the right trade, because the signal was false about the voucher and the cleanup belongs in the callback's own error handling. The rule is worth stating on the constructor, where somebody wiring up this request will look, and the description at the top of the file has to mention containment too.

Nothing changes in the sequence of arguments a well-behaved callback sees. It still receives the request object itself first, then the status, then the SimpleResult or null. The missing callback is still tolerated, now by one check in the reporting method. I type that method's status parameter with the nested RequestResultStatus type, which is how the constants are already addressed, and its result parameter as SimpleResult, since null is the only other value ever passed.

A test should use a recording callback that can be told to throw. With the body {} and a throwing callback it should see exactly one call, with Successful and a non-null result, and afterRun should return normally. With the body OK and with a null response it should see one call with Error and null, again both with and without throwing. An invalid response should produce only what generateErrorPassThrough produces, with no extra Error after it, and running without any callback should pass quietly in every case.

@@ -3,7 +3,8 @@
  * setParams serializes the voucher through GsonFactory and returns it as a JSONObject. afterRun
  * parses the reply into a SimpleResult and passes it to mRequestCallback with Successful. It hands
  * an invalid response to generateErrorPassThrough, and reports Error with null for a null response
- * or any exception raised while handling the reply.
+ * or any exception raised while reading the reply. An exception raised by the callback itself is
+ * logged and contained. It never leads to a second report.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -33,6 +34,11 @@
      */
     public PrintVoucher voucher;
 
+    /**
+     * The request callback hears Successful once the server's reply has been read. If the callback
+     * then throws, it is not called again with Error, because the voucher did go through. Cleaning
+     * up after its own failure is up to the callback.
+     */
     public RestfulServerPrintVoucher(PrintVoucher voucher) {
 
         super();
@@ -58,8 +64,15 @@
 
     }
 
+    /**
+     * Works in two steps: the reply is read first, and the outcome is reported only afterwards.
+     * Only a failure to read the reply can therefore turn the outcome into Error.
+     */
     @Override
     public void afterRun(cHttpResponse response) {
+
+        // Stays null unless the reply was read completely.
+        SimpleResult ret = null;
 
         try {
 
@@ -71,24 +84,24 @@
                     // Error callback.
                     JSONObject outputJson = new JSONObject(response.getResponse());
                     Gson gson = new GsonBuilder().create();
-                    SimpleResult ret = gson.fromJson(outputJson.toString(), SimpleResult.class);
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(RestfulServerPrintVoucher.this, cRestfulBase.RequestResultStatus.Successful, ret);
-                    }
+                    ret = gson.fromJson(outputJson.toString(), SimpleResult.class);
                 } else {
+                    // An invalid response has its own error route, so nothing is reported below.
                     generateErrorPassThrough(response);
-                }
-            } else {
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RestfulServerPrintVoucher.this, cRestfulBase.RequestResultStatus.Error, null);
+                    return;
                 }
             }
         } catch (Exception e) {
-            String message = e.toString();
-            if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, message);
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RestfulServerPrintVoucher.this, cRestfulBase.RequestResultStatus.Error, null);
-            }
+            // ret is still null here, so this ends in the Error report below.
+            logReplyException(e);
+        }
+
+        // Reporting stays outside the try above, so that an exception in the callback is not
+        // mistaken for an unreadable reply.
+        if (ret != null) {
+            reportOutcome(cRestfulBase.RequestResultStatus.Successful, ret);
+        } else {
+            reportOutcome(cRestfulBase.RequestResultStatus.Error, null);
         }
 
     }
@@ -115,4 +128,27 @@
         return body;
     }
 
+    /**
+     * Calls the request callback, if there is one, a single time. Whatever it throws is logged and
+     * goes no further, since the outcome of the voucher is already settled at this point.
+     */
+    private void reportOutcome(cRestfulBase.RequestResultStatus status, SimpleResult ret) {
+
+        if (mRequestCallback == null) {
+            return;
+        }
+
+        try {
+            mRequestCallback.onFinished(RestfulServerPrintVoucher.this, status, ret);
+        } catch (Exception e) {
+            logReplyException(e);
+        }
+
+    }
+
+    private void logReplyException(Exception e) {
+        String message = e.toString();
+        if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, message);
+    }
+
 }
